When MoveCommand gathers the nested moves for an element's scope children, one child whose move cannot be built makes every other scope child's move vanish too, with only a log entry to show for it. Passing null for the already-handled elements is documented as allowed, yet it also drops all scope children and any new 'M' export target. A failing scope child should cost only its own move, and null should mean that nothing has been handled so far. Otherwise an element moves while elements that belong with it stay behind unnoticed.

The constructor of MoveCommand does the planning for a move: it registers the element in the baseline collection, builds property edits for an 'a' element, then looks at scope children and at the export target. Two situations make it plan less than it should, and in both of them the command still comes out looking complete. Whoever executes it has nothing but the log to tell that something is missing.

The first situation comes from where the scope children are handed over. Nested moves are collected in lScopeMoveChildren, and only after the loop does addChildren receive them. The try block surrounds the loop and the handover together, so an exception for any child jumps straight to the catch, the error is logged, and the list is thrown away with every good entry in it.

It is worse than a plain loss, because each nested MoveCommand registers its own element before building any child edits. A sibling whose move has been built and then discarded is therefore already in the shared collection. If another element further along the same tree also reaches that sibling, the contains check says it is handled and skips it, so no later step repairs the omission.

Such an exception is quite possible. A nested command reads proxy.getName() at once, so a null entry in the node array fails there. The property part, which runs for kind 'a' when assocMove is true, calls getPropertyNamed on the result of getPropertyList() without any guard, so a sub element lacking a property list fails too, and that part of the constructor has no try of its own.

Take an element A with scope children X, Y and Z, where Z is of kind 'a' and one of its sub elements returns null from getPropertyList(). Today X and Y get their commands, Z throws, and A ends up with no scope moves at all, while X and Y sit in the collection as handled. If the order is Z, X, Y, the other two are never even looked at. With the new loop, A keeps the moves for X and Y in either order, and the failure of Z is logged once.

The second situation is the null collection. The parameter comment says it may be null, but the scope part then only logs "aBothMoveHistory null", and the 'M' part calls baseline.contains on the null reference as soon as there is a new target of that group. That exception is caught and logged. An element with scope children X and Y and a new 'M' target T thus gets none of the three moves, although a new 'D' target would still get its ContainerChange.

I resolve null once, at the top: lHandled is the caller's collection when there is one and a fresh HashSet otherwise, and everything below uses lHandled. In the same example X, Y and T all get nested moves, and they share that one set, so a loop back to the element is still stopped. The alternative of rejecting null would contradict the documented contract, and testing for null in each step is exactly what has gone wrong here. The old error message disappears, since null is no longer an error.

For the scope children I put a try around the work for each child and leave the outer one in place for getScopeChildren, getNodes and the handover. I considered calling addChildren right after each child is built, which would also save the earlier siblings. That does nothing for the children after the failing one, though, and it changes the handover from one call per group to one call per child, which I have no reason to do.

A child that fails after registering itself stays in the collection. I leave it so deliberately. Removing it would let another path try the same element again, most likely to hit the same exception and log it a second time. The case worth protecting is the healthy sibling, and that one now has its move attached, so being marked as handled is true for it.

Since the constructor is already long and gains nested error handling, I move the scope step and the export-target step into private methods of their own. The constructor then reads as a sequence: register, property edits, scope moves, export target. The order in which edits are attached stays as it is now, which matters because execution and undo probably follow that order. A small shared method does the check for an empty list and the array conversion that the property and scope parts each spell out today.

The two export-target blocks read getExportTarget separately and differ in the group they accept, the edit they build and the contains check on the 'M' side. One target has one group, so a single read followed by a choice between 'D' and 'M' gives the same edit. The visible difference is that a failure while reading the target is logged once where it is now logged twice. The contains check stays on the 'M' branch only, because only that branch recurses, and its comment about two new elements exporting to each other moves with it.

I leave the unguarded property part alone. When it fails for the outermost element, the exception reaches the caller of the constructor today, and that should remain the case: swallowing it would turn a visible failure into a silently thinner command, which is the very thing I want less of. For a nested scope child the same exception now stops at that child's own catch.

Callers need no change. The constructor signatures stay, and code elsewhere creates the command from a single element or, in ElementNode, with false as the second argument. The type of lTrees becomes a list of CompositeEditAction so that it fits the shared method without unchecked warnings, and no import has to be added. The class comment gains a sentence on a scope child that is left out, and the baseline parameter says what null means and that nested moves add to the collection.

Tests should pin down the attached children and the collection. One case has three scope children with the failing one placed first, in the middle and last, expecting two moves each time. Another passes null with two scope children and a new 'M' target, expecting three moves, and a third makes two new 'M' elements export to each other under null, expecting construction to finish. A case with a new 'D' target should show that exactly one ContainerChange is still attached, and one with every scope child already in the collection should attach none.

@@ -1,7 +1,8 @@
 /*
  * Undoable move of an element to its pending id. The constructor builds child edits: ElementNode
  * edits for unindexed 'metaModelElement' properties of sub elements of a kind 'a' element, and a
- * nested MoveCommand for each scope child not yet in the shared set. It also adds a
+ * nested MoveCommand for each scope child not yet in the shared set. A scope child whose move
+ * cannot be built is logged and left out, and the others are kept. It also adds a
  * ContainerChange for a new export target of group 'D', or a nested MoveCommand for a new export
  * target of group 'M'. execute sets the id, revision and display name, relocates child addresses
  * through ModelMerger, and removes the name from a new parent's model; undo reverses each step.
@@ -47,88 +48,97 @@
 	/**
 	 * @param proxy the element to move
 	 * @param assocMove whether sub elements of an 'a' element are moved too
-	 * @param baseline elements already handled, may be null
+	 * @param baseline elements already handled, extended by this move and its nested moves; null
+	 *        means that nothing has been handled so far
 	 */
 	public MoveCommand(ModelElement2 proxy, boolean assocMove, Collection baseline) {
 		super(proxy.getName());
 		this.element = proxy;
 		// The element is registered before recursion, so scope children or export targets that
 		// lead back to it are skipped.
-		if (baseline != null) {
-			baseline.add(proxy);
-		}
+		Collection lHandled = baseline != null ? baseline : new HashSet();
+		lHandled.add(proxy);
 		if (assocMove && proxy.getKind() == 'a') {
 			ModelElement2[] lChildren = proxy.getSubElements();
 			if (lChildren != null) {
-				ArrayList lTrees = new ArrayList();
+				List<CompositeEditAction> lTrees = new ArrayList<CompositeEditAction>();
 				for (ModelElement2 le : lChildren) {
 					ModelProperty ls = le.getPropertyList().getPropertyNamed("metaModelElement");
 					if (ls != null && ls.isUnindexed()) {
 						lTrees.add(new CompositeEditAction(new ElementNode(ls, false), proxy.getName()));
 					}
 				}
-				if (!lTrees.isEmpty()) {
-					addChildren((CompositeEditAction[]) lTrees.toArray(new CompositeEditAction[lTrees.size()]));
+				addCollected(lTrees);
+			}
+		}
+
+		// Each step logs its own exceptions, so the export target is still handled when
+		// collecting scope children fails.
+		addScopeMoves(assocMove, lHandled);
+		addExportTargetEdit(assocMove, lHandled);
+	}
+
+	/**
+	 * Adds a nested move for each scope child not handled yet.
+	 *
+	 * @param assocMove passed on to the nested moves
+	 * @param handled elements already handled, shared with the nested moves
+	 */
+	private void addScopeMoves(boolean assocMove, Collection handled) {
+		try {
+			DiagramElementSet lScopes = this.element.getScopeChildren();
+			ModelElement2[] lNodes = lScopes != null ? lScopes.getNodes() : null;
+			if (lNodes == null) {
+				return;
+			}
+			List<CompositeEditAction> lMoves = new ArrayList<CompositeEditAction>();
+			for (ModelElement2 le : lNodes) {
+				// The siblings of a failing child are kept. Those already built are registered
+				// as handled, so no other move would pick them up.
+				try {
+					if (!handled.contains(le)) {
+						lMoves.add(new CompositeEditAction(new MoveCommand(le, assocMove, handled), this.element.getName()));
+					}
+				} catch (Exception lexcp) {
+					Logger.error(lexcp);
 				}
 			}
-		}
-
-		// An exception while collecting scope children is logged, and the export-target steps
-		// below still run.
-		try {
-			// scope children not handled yet are moved along with this element
-			if (baseline != null) {
-				List lScopeMoveChildren = new ArrayList();
-				DiagramElementSet lScopes = this.element.getScopeChildren();
-				if (lScopes != null) {
-					ModelElement2[] lMoves = lScopes.getNodes();
-					if (lMoves != null) {
-						for (ModelElement2 le : lMoves) {
-							if (!baseline.contains(le)) {
-								lScopeMoveChildren.add(new CompositeEditAction(new MoveCommand(le, assocMove, baseline), this.element.getName()));
-							}
-						}
-					}
-				}
-
-				if (lScopeMoveChildren.size() > 0) {
-					addChildren((CompositeEditAction[]) lScopeMoveChildren.toArray(new CompositeEditAction[lScopeMoveChildren.size()]));
-				}
-			} else {
-				Logger.error("aBothMoveHistory null");
-
-			}
-
+			addCollected(lMoves);
 		} catch (Exception lexcp) {
 			Logger.error(lexcp);
 		}
-
-		// a new 'D' export target gets a container change
-		try {
-			ModelElement2 lTarget = proxy.getExportTarget();
-			if (lTarget != null && lTarget.isNew() && lTarget.getGroup() == 'D') {
-				CompositeEditAction[] lSubNodes = new CompositeEditAction[1];
-				lSubNodes[0] = new CompositeEditAction(new ContainerChange(lTarget), this.element.getName());
-				this.addChildren(lSubNodes);
-			}
+	}
+
+	/**
+	 * Adds a container change for a new 'D' export target, or a nested move for a new 'M' one.
+	 *
+	 * @param assocMove passed on to the nested move
+	 * @param handled elements already handled, shared with the nested move
+	 */
+	private void addExportTargetEdit(boolean assocMove, Collection handled) {
+		try {
+			ModelElement2 lTarget = this.element.getExportTarget();
+			if (lTarget == null || !lTarget.isNew()) {
+				return;
+			}
+			List<CompositeEditAction> lEdits = new ArrayList<CompositeEditAction>();
+			if (lTarget.getGroup() == 'D') {
+				lEdits.add(new CompositeEditAction(new ContainerChange(lTarget), this.element.getName()));
+			} else if (lTarget.getGroup() == 'M' && !handled.contains(lTarget)) {
+				// The contains check keeps two new elements that export to each other from
+				// building MoveCommands without end.
+				lEdits.add(new CompositeEditAction(new MoveCommand(lTarget, assocMove, handled), this.element.getName()));
+			}
+			addCollected(lEdits);
 		} catch (Exception lExcp) {
 			Logger.error(lExcp);
 		}
-
-		// a new 'M' export target is moved as well
-		try {
-			ModelElement2 lTarget = proxy.getExportTarget();
-			// The contains check keeps two new elements that export to each other from building
-			// MoveCommands without end.
-			if (lTarget != null && lTarget.isNew() && lTarget.getGroup() == 'M' && !baseline.contains(lTarget)) {
-				CompositeEditAction[] lSubNodes = new CompositeEditAction[1];
-				lSubNodes[0] = new CompositeEditAction(new MoveCommand(lTarget, assocMove, baseline), this.element.getName());
-				this.addChildren(lSubNodes);
-			}
-		} catch (Exception lExcp) {
-			Logger.error(lExcp);
-		}
-
+	}
+
+	private void addCollected(List<CompositeEditAction> edits) {
+		if (!edits.isEmpty()) {
+			addChildren(edits.toArray(new CompositeEditAction[edits.size()]));
+		}
 	}
 
 	@Override
